Enumerating the aliases of the underlying key store is written out twice, once when listing the keys and once when clearing the store on close, and each copy collects the aliases its own way. One of them sizes its array from a separate count. Both places should gather aliases the same simple way, without changing what callers get back.

Two places in the class walk the key store's alias enumeration by hand. `keys()` allocates a `String[]` sized from `keyStore.size()`, then fills it from `keyStore.aliases()` with a manual index counter. `clear()` copies the same enumeration into a `Vector<String>` first, so that it can delete entries without changing the store while it iterates, and then calls `deleteEntry` for each alias. The two loops do one job: take a snapshot of the current aliases. They are written differently, and the one in `keys()` relies on `size()` and the enumeration agreeing. If they ever disagreed, it would leave trailing nulls or overrun the array.

I want one small private method that returns a snapshot list of the aliases, and both callers should use it. The standard library already turns an enumeration into a list with `Collections.list`, which copies every element into a fresh `ArrayList`. That gives exactly the snapshot `clear()` needs for safe deletion, and `keys()` can turn it into an array with `toArray`. I considered keeping the `Vector` and letting `keys()` convert it as well. That is no shorter, though, and `Vector`'s extra synchronization adds nothing here, because every caller already holds the `keyStore` lock. I also considered keeping the `size()`-based array. Sizing from the list itself removes the dependency on two separate calls agreeing, so I drop it.

Both call sites stay inside their existing `synchronized (keyStore)` blocks, so the new method is always called with the lock held. I note that requirement in its comment rather than take the lock again inside it. The checked `KeyStoreException` from `aliases()` still reaches `keys()`, where the existing catch wraps it in a `SecureStoreException` with the same message. In `clear()` it still propagates as before, and `close()` declares it. The `Enumeration` import becomes unused once both loops go, so I replace it with `Collections` and `List`. `Vector` stays imported because `loadFromFile` still uses it.

For example, take a store that holds the aliases "uid" and "other". Today `keys()` creates an array of length 2 and fills it in enumeration order. With the shared snapshot it returns a length-2 array with the same elements in the same order, because `Collections.list` keeps enumeration order. For an empty store, both the old and the new code return a zero-length array. In `clear()`, the store holding "uid" and "other" ends up empty either way, and the deletions happen while walking a copy rather than the live enumeration, exactly as they do now.

Callers such as the license service only use `containsKey`, `setSecureObject`, `getSecureObject` and `generateUid`, and `close()` is called on shutdown, so no public signature or result changes. A test should pin down that `keys()` returns every alias after a few `setSecureObject` calls, that it returns an empty array on a fresh store, and that `close()` still leaves no entries behind.

@@ -16,7 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -244,15 +245,8 @@
 
         synchronized (keyStore) {
             try {
-                String[] retval = new String[this.keyStore.size()];
-
-                int i = 0;
-                Enumeration<String> enumr = keyStore.aliases();
-                while (enumr.hasMoreElements()) {
-                    retval[i] = enumr.nextElement();
-                    i++;
-                }
-                return retval;
+                List<String> aliases = listAliases();
+                return aliases.toArray(new String[aliases.size()]);
             } catch (KeyStoreException e) {
                 throw new SecureStoreException("Failed to enumerate SecureStore keys", e);
             }
@@ -434,15 +428,20 @@
 
     private void clear() throws KeyStoreException {
         synchronized (keyStore) {
-            Vector<String> aliases = new Vector<>();
-            Enumeration<String> aliasEnumeration = keyStore.aliases();
-            while (aliasEnumeration.hasMoreElements()) {
-                aliases.add(aliasEnumeration.nextElement());
-            }
-
-            for (String alias : aliases) {
+            for (String alias : listAliases()) {
                 this.keyStore.deleteEntry(alias);
             }
         }
     }
+
+    /**
+     * Takes a snapshot of the aliases currently in the store, so that callers can safely iterate over them
+     * even while modifying the store. Must be called while holding the keyStore lock.
+     *
+     * @return A copy of the aliases, in enumeration order
+     * @throws KeyStoreException
+     */
+    private List<String> listAliases() throws KeyStoreException {
+        return Collections.list(keyStore.aliases());
+    }
 }
